Every popup method in DialogUtils repeats the same setup: a builder subclass, an onBuild override, the width and wrap-content sizing, the site colours, the content view and the fragment commit. The same self-closing button handler is also copied into many of them. Any change to how popups are sized or coloured has to be repeated in about ten places, and a copy that drifts goes unnoticed. Rework the fragment-based popups so this setup is written once. Every popup must keep its current layout, texts, buttons, outside-touch behaviour, return values and null-manager handling.

Almost every fragment-based popup here is built the same way. The method creates an anonymous SimpleDialog.Builder with R.style.MessageDialogStyle and overrides onBuild. onBuild calls super.onBuild, sets layoutParams to the action_dialog_width dimension with WRAP_CONTENT height, calls changeDialogBackgroundForBabeCasino and sets a layout as the content view. Only after that does it do its own work: it puts a message into a TextView and wires one or two buttons. Then it wraps the builder in a DialogFragment and either shows it or adds it through a transaction committed with state loss allowed. The per-popup part is often just two or three lines, but each copy carries the whole frame.

The cost is that every popup has its own copy of that frame. If sizing, colours or the order of those calls ever change, the same change has to be made in sign-in, error, three warnings, three successes, info, play options and self-exclusion. The button handler that clears its own listener and then dismisses is copied the same way into sign-in, error, the simple warning, the unused success overload and info. Nothing marks these copies as meant to be identical, so one can drift without anyone noticing.

The code itself shows the useful split. The fixed part is the frame plus one input that really varies: whether outside touches are blocked. Sign-in and error call canceledOnTouchOutside(false) before sizing. The warnings, successes, info, play options and self-exclusion never call it and keep the style's default. The varying part is whatever runs after setContentView. So I want one private factory. It takes the layout id, a flag for blocking outside touches and a small callback that receives the inflated Dialog. It returns the builder, whose onBuild runs the frame in the current order and then calls the callback.

The callback needs a type, and the code is written with anonymous classes throughout, with no lambdas anywhere. I therefore add a private nested interface with a single bind(Dialog) method. Each popup passes an anonymous implementation of it, just as it passes anonymous View.OnClickListeners today. Because bind sits at the same depth as onBuild did, the long play-options body keeps its indentation. That method only needs a new opening and closing around its existing lines. It never used the builder's context, only ctx and gameItem, so nothing in it depends on onBuild's parameters.

I considered making the factory a named Builder subclass with constructor arguments instead of a static method that returns an anonymous one. That would work, but a static factory matches how the class is organised: a holder of static methods with no types of its own. It also keeps the change small and private.

Next to the factory I want three small helpers. One sets a TextView's text by id. One gives a button the clear-listener-then-dismiss handler, and the comment about why the listener is cleared first moves into it. One wraps a builder in a DialogFragment and adds it with commitAllowingStateLoss, and the comment explaining state loss moves there as well. The sign-in and error popups keep fragment.show(fm, null), since that difference is deliberate and its comment says so. The registration-success handler, the sign-in button and play options keep their own listeners because they do more than close.

Some details must survive exactly. The tagged warning still sets the dialog as the button's tag after attaching the caller's listener, so MainActivity's listener can still reach it through v.getTag(). The onClicker warning and self-exclusion variants still return the builder instance that was passed to the fragment. Self-exclusion's Cancel still dismisses without clearing its listener, because changing that is a separate behaviour question. showInfoDialog still dereferences fm without a check, as its comment says.

The two success variants that accept a null fm still add nothing when it is null. The only difference is that the DialogFragment is no longer created before the check. Nothing ever saw that fragment, so no caller can notice, but the comment in the registration-success variant says the fragment is built and never added, and I reword it.

The overload showSuccessDialog(String, boolean) builds a builder and throws it away. It has no FragmentManager to show it with. Making it show something would need a manager from somewhere, and that is a behaviour change outside this task. So it moves onto the factory and still shows nothing, as before.

The file header describes every method as subclassing SimpleDialog.Builder and overriding onBuild. After the rework that is no longer how most methods work, so the header has to say that most methods pass a layout and a binder to one shared builder, whose onBuild does the sizing and colouring before the binder fills in content. The rest of the header stays true.

For an example, take RegistrationActivity's showErrorDialog(fm, message, false) while the app is in the foreground. Today onBuild blocks outside touches, sizes and colours the dialog, inflates error_popup, writes message into error_msg and gives dialog_btn a handler that clears itself and dismisses. Then fragment.show(fm, null) runs. With the factory, the flag is true, so canceledOnTouchOutside(false) runs first, then the same sizing and colouring, then error_popup. The binder then writes message into error_msg and gives dialog_btn the shared close handler, and the same show call follows. What the user sees and can do is identical.

A second example is NetworkController's showWarningDialog(fm, serviceFaultText). Today its onBuild never touches canceledOnTouchOutside. With the factory the flag is false, so the call is skipped and the style default stays. The popup inflates warning_popup, writes the text into error_msg and closes itself from dialog_btn. It is then added with commitAllowingStateLoss, now inside the helper. For showPlayOptionsDialog, a game with funMode 1 and realMode 0 still shows only Play for free and See details, because those visibility lines run unchanged inside bind.

A test on a device or Robolectric should open each popup through its public method and check five things. It should check the inflated layout, the message and title texts and whether an outside touch dismisses: it does for warnings and not for sign-in or error. It should check that the self-closing buttons dismiss and ignore a second tap, and that the tagged warning's button carries the dialog as its tag. Finally it should check that the builder-returning variants return the instance that was shown and that the nullable success variants do nothing for a null manager.

Callers keep every public signature and return type, so ViewController, the activities and WalletFragment compile and behave as before. changeDialogBackgroundForBabeCasino stays public and unchanged for SettingsActivity. showRealityCheckDialog, showToast and showDialog do not go through the fragment frame and are left as they are.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows the app's popups. Most methods subclass SimpleDialog.Builder and override
- * onBuild, which inflates a popup layout, sizes it to the action_dialog_width dimension with
- * wrapped height, applies the site-dependent colours from the background helper at the end of the
- * class and wires the buttons. The builder is then wrapped in a DialogFragment, so onBuild runs
- * only when the fragment manager creates the dialog. Buttons either close the popup themselves or
- * run a listener the caller passes in. showToast, showDialog and showRealityCheckDialog instead
- * use a toast, a platform AlertDialog and a directly shown Dialog.
+ * Builds and shows the app's popups. Most methods hand a layout and a binder to one shared
+ * builder, whose onBuild sizes the popup to the action_dialog_width dimension with wrapped height,
+ * applies the site-dependent colours from the background helper, inflates the layout and then lets
+ * the binder fill in texts and wire the buttons. The builder is then wrapped in a DialogFragment,
+ * so onBuild runs only when the fragment manager creates the dialog. Buttons either close the
+ * popup themselves or run a listener the caller passes in. showToast, showDialog and
+ * showRealityCheckDialog instead use a toast, a platform AlertDialog and a directly shown Dialog.
  */
 package com.renbevia.slotes.utils;
 
@@ -85,27 +85,12 @@
      */
     public static void showSignInDialog(FragmentManager fm) {
         if (Foreground.get().isForeground()) {
-            SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
+            // Touches outside the popup do not close it, so one of the two buttons must be used.
+            SimpleDialog.Builder builder = createPopupBuilder(R.layout.sign_in_dialog, true, new DialogContentBinder() {
                 @Override
-                protected Dialog onBuild(final Context context, final int styleId) {
-                    final Dialog dialog = super.onBuild(context, styleId);
-                    // Touches outside the popup do not close it, so one of the two buttons must be
-                    // used.
-                    dialog.canceledOnTouchOutside(false);
-                    dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                    dialog.setContentView(R.layout.sign_in_dialog);
-                    final TextView btnTextView = (TextView) dialog.findViewById(R.id.cancel);
+                public void bind(final Dialog dialog) {
+                    bindCloseButton(dialog, R.id.cancel);
                     final TextView signIn = (TextView) dialog.findViewById(R.id.sign_in);
-                    btnTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clearing the listener first stops a second tap during the dismiss
-                            // from running the handler again.
-                            btnTextView.setOnClickListener(null);
-                            dialog.dismiss();
-                        }
-                    });
                     signIn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -114,10 +99,8 @@
                             ViewController.getViewController().goToSignIn();
                         }
                     });
-                    return dialog;
                 }
-
-            };
+            });
             DialogFragment fragment = DialogFragment.newInstance(builder);
             // Unlike most methods below, this uses the fragment's own show() with a null tag
             // instead of a transaction committed with state loss allowed.
@@ -133,28 +116,13 @@
      */
     public static void showErrorDialog(FragmentManager fm, final String msg, final boolean checkClicking) {
         if (Foreground.get().isForeground()) {
-            SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
+            SimpleDialog.Builder builder = createPopupBuilder(R.layout.error_popup, true, new DialogContentBinder() {
                 @Override
-                protected Dialog onBuild(final Context context, final int styleId) {
-                    final Dialog dialog = super.onBuild(context, styleId);
-                    dialog.canceledOnTouchOutside(false);
-                    dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                    dialog.setContentView(R.layout.error_popup);
-                    TextView msgTextView = (TextView) dialog.findViewById(R.id.error_msg);
-                    msgTextView.setText(msg);
-                    final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
-                    btnTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            btnTextView.setOnClickListener(null);
-                            dialog.dismiss();
-                        }
-                    });
-                    return dialog;
+                public void bind(Dialog dialog) {
+                    setMessageText(dialog, R.id.error_msg, msg);
+                    bindCloseButton(dialog, R.id.dialog_btn);
                 }
-
-            };
+            });
             DialogFragment fragment = DialogFragment.newInstance(builder);
             fragment.show(fm, null);
         }
@@ -167,29 +135,18 @@
      * they are for the sign-in and error popups.
      */
     public static void showWarningDialog(FragmentManager fm, final String msg, final boolean checkClicking, final View.OnClickListener onClickListener) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.warning_popup);
-                TextView msgTextView = (TextView) dialog.findViewById(R.id.error_msg);
-                msgTextView.setText(msg);
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.warning_popup, false, new DialogContentBinder() {
+            @Override
+            public void bind(Dialog dialog) {
+                setMessageText(dialog, R.id.error_msg, msg);
                 final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
                 btnTextView.setOnClickListener(onClickListener);
                 // The dialog is stored as the button's tag so the listener can fetch it with
                 // v.getTag() and dismiss it, since the button does not close the popup on its own.
                 btnTextView.setTag(dialog);
-                return dialog;
-            }
-
-        };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        // commitAllowingStateLoss lets the popup be added even after the activity has saved its
-        // state, where a plain commit would throw. A popup added that late is not restored if the
-        // activity is recreated.
-        fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            }
+        });
+        addAllowingStateLoss(fm, builder);
 
     }
 
@@ -198,30 +155,14 @@
      * Simplest warning: it shows msg, and the button clears its own listener and closes the popup.
      */
     public static void showWarningDialog(FragmentManager fm, final String msg) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.warning_popup);
-                TextView msgTextView = (TextView) dialog.findViewById(R.id.error_msg);
-                msgTextView.setText(msg);
-                final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
-                btnTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnTextView.setOnClickListener(null);
-                        dialog.dismiss();
-                    }
-                });
-
-                return dialog;
-            }
-
-        };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.warning_popup, false, new DialogContentBinder() {
+            @Override
+            public void bind(Dialog dialog) {
+                setMessageText(dialog, R.id.error_msg, msg);
+                bindCloseButton(dialog, R.id.dialog_btn);
+            }
+        });
+        addAllowingStateLoss(fm, builder);
     }
 
     /**
@@ -230,24 +171,16 @@
      * the transaction runs asynchronously, the dialog is not yet built when this returns.
      */
     public static SimpleDialog.Builder showWarningDialog(FragmentManager fm, final String msg, final View.OnClickListener onClicker) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.warning_popup);
-                TextView msgTextView = (TextView) dialog.findViewById(R.id.error_msg);
-                msgTextView.setText(msg);
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.warning_popup, false, new DialogContentBinder() {
+            @Override
+            public void bind(Dialog dialog) {
+                setMessageText(dialog, R.id.error_msg, msg);
                 final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
                 btnTextView.setOnClickListener(onClicker);
-                return dialog;
-            }
-
-        };
-
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            }
+        });
+
+        addAllowingStateLoss(fm, builder);
         return builder;
     }
 
@@ -257,15 +190,10 @@
      * and clears the flag, so later success popups only close.
      */
     public static void showSuccessDialog(FragmentManager fm, final String msg, final boolean checkClicking) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.success_popup);
-                TextView msgTextView = (TextView) dialog.findViewById(R.id.info_msg);
-                msgTextView.setText(msg);
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.success_popup, false, new DialogContentBinder() {
+            @Override
+            public void bind(final Dialog dialog) {
+                setMessageText(dialog, R.id.info_msg, msg);
                 final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
                 btnTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -280,15 +208,12 @@
                         }
                     }
                 });
-                return dialog;
-            }
-
-        };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        // With a null FragmentManager the fragment is built but never added, so nothing is shown
-        // and no error is raised.
+            }
+        });
+        // With a null FragmentManager the popup is never added, so nothing is shown and no error
+        // is raised.
         if (fm != null) {
-            fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            addAllowingStateLoss(fm, builder);
         }
 
     }
@@ -300,52 +225,28 @@
      * shown.
      */
     public static void showSuccessDialog(FragmentManager fm, final String msg, final boolean checkClicking, final View.OnClickListener onClickListener) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.success_popup);
-                TextView msgTextView = (TextView) dialog.findViewById(R.id.info_msg);
-                msgTextView.setText(msg);
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.success_popup, false, new DialogContentBinder() {
+            @Override
+            public void bind(Dialog dialog) {
+                setMessageText(dialog, R.id.info_msg, msg);
                 final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
                 btnTextView.setOnClickListener(onClickListener);
-
-                return dialog;
-            }
-
-        };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
+            }
+        });
         if (fm != null) {
-            fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            addAllowingStateLoss(fm, builder);
         }
 
     }
 
     public static void showSuccessDialog(final String text, final boolean b) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.success_popup);
-                TextView msgTextView = (TextView) dialog.findViewById(R.id.info_msg);
-                msgTextView.setText(text);
-                final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
-                btnTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnTextView.setOnClickListener(null);
-                        dialog.dismiss();
-
-                    }
-                });
-                return dialog;
-            }
-
-        };
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.success_popup, false, new DialogContentBinder() {
+            @Override
+            public void bind(Dialog dialog) {
+                setMessageText(dialog, R.id.info_msg, text);
+                bindCloseButton(dialog, R.id.dialog_btn);
+            }
+        });
     }
 
 
@@ -354,32 +255,15 @@
      * closes the popup. fm must not be null here, unlike in showSuccessDialog.
      */
     public static void showInfoDialog(FragmentManager fm, final String text, final String title) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.info_popup);
-                TextView msgTextView = (TextView) dialog.findViewById(R.id.info_msg);
-                msgTextView.setText(text);
-                TextView titleTextView = (TextView) dialog.findViewById(R.id.title_text);
-                titleTextView.setText(title);
-                final TextView btnTextView = (TextView) dialog.findViewById(R.id.dialog_btn);
-                btnTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnTextView.setOnClickListener(null);
-                        dialog.dismiss();
-
-                    }
-                });
-                return dialog;
-            }
-
-        };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.info_popup, false, new DialogContentBinder() {
+            @Override
+            public void bind(Dialog dialog) {
+                setMessageText(dialog, R.id.info_msg, text);
+                setMessageText(dialog, R.id.title_text, title);
+                bindCloseButton(dialog, R.id.dialog_btn);
+            }
+        });
+        addAllowingStateLoss(fm, builder);
     }
 
 
@@ -390,13 +274,9 @@
      * free-play and details navigation.
      */
     public static void showPlayOptionsDialog(FragmentManager fm, final Context ctx, final GameItem gameItem) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.play_options_popup);
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.play_options_popup, false, new DialogContentBinder() {
+            @Override
+            public void bind(final Dialog dialog) {
                 final TextView playNow = (TextView) dialog.findViewById(R.id.play_now_btn);
                 final TextView playForFree = (TextView) dialog.findViewById(R.id.play_for_free_btn);
                 final TextView seeDetails = (TextView) dialog.findViewById(R.id.see_details_btn);
@@ -447,12 +327,9 @@
                         dialog.dismiss();
                     }
                 });
-                return dialog;
-            }
-
-        };
-        DialogFragment fragment = DialogFragment.newInstance(builder);
-        fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+            }
+        });
+        addAllowingStateLoss(fm, builder);
     }
 
     /**
@@ -461,15 +338,10 @@
      * does.
      */
     public static SimpleDialog.Builder showWarningDialogSelfExclusion(FragmentManager fm, final String msg, final View.OnClickListener onClicker) {
-        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.MessageDialogStyle) {
-            @Override
-            protected Dialog onBuild(final Context context, final int styleId) {
-                final Dialog dialog = super.onBuild(context, styleId);
-                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
-                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
-                dialog.setContentView(R.layout.warning_popup_self_exclusion);
-                TextView msgTextView = (TextView) dialog.findViewById(R.id.error_msg);
-                msgTextView.setText(msg);
+        SimpleDialog.Builder builder = createPopupBuilder(R.layout.warning_popup_self_exclusion, false, new DialogContentBinder() {
+            @Override
+            public void bind(final Dialog dialog) {
+                setMessageText(dialog, R.id.error_msg, msg);
                 final TextView buttonOk = (TextView) dialog.findViewById(R.id.dialog_btn_ok);
                 final TextView buttonCancel = (TextView) dialog.findViewById(R.id.dialog_btn_cancel);
                 buttonOk.setOnClickListener(onClicker);
@@ -480,14 +352,71 @@
                         dialog.dismiss();
                     }
                 });
+            }
+        });
+
+        addAllowingStateLoss(fm, builder);
+        return builder;
+    }
+
+    /**
+     * Fills in a popup's texts and buttons once the shared builder has inflated its layout.
+     */
+    private interface DialogContentBinder {
+        void bind(Dialog dialog);
+    }
+
+    /**
+     * Shared builder for the fragment-based popups. Its onBuild sizes the dialog to the
+     * action_dialog_width dimension with wrapped height, applies the site colours, sets layoutId
+     * as the content and then runs binder. With blockOutsideTouch set, touches outside the popup
+     * do not close it; otherwise the style's default is left untouched.
+     */
+    private static SimpleDialog.Builder createPopupBuilder(final int layoutId, final boolean blockOutsideTouch, final DialogContentBinder binder) {
+        return new SimpleDialog.Builder(R.style.MessageDialogStyle) {
+            @Override
+            protected Dialog onBuild(final Context context, final int styleId) {
+                final Dialog dialog = super.onBuild(context, styleId);
+                if (blockOutsideTouch) {
+                    dialog.canceledOnTouchOutside(false);
+                }
+                dialog.layoutParams((int) context.getResources().getDimension(R.dimen.action_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                DialogUtils.changeDialogBackgroundForBabeCasino(dialog, context);
+                dialog.setContentView(layoutId);
+                binder.bind(dialog);
                 return dialog;
             }
 
         };
-
+    }
+
+    private static void setMessageText(Dialog dialog, int textViewId, String text) {
+        TextView textView = (TextView) dialog.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the button close the popup on its own.
+     */
+    private static void bindCloseButton(final Dialog dialog, int buttonId) {
+        final TextView button = (TextView) dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the listener first stops a second tap during the dismiss from running
+                // the handler again.
+                button.setOnClickListener(null);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void addAllowingStateLoss(FragmentManager fm, SimpleDialog.Builder builder) {
         DialogFragment fragment = DialogFragment.newInstance(builder);
+        // commitAllowingStateLoss lets the popup be added even after the activity has saved its
+        // state, where a plain commit would throw. A popup added that late is not restored if the
+        // activity is recreated.
         fm.beginTransaction().add(fragment, null).commitAllowingStateLoss();
-        return builder;
     }
 
     /**
